Mark the matching text in search results. On the search screen, every result row shows the game name in plain bold white, so nothing tells the user why a game is in the list or where the typed text occurs in its name. With several similar names, the user has to read each one in full.

The parts of a result's name that match the current search text should stand out in a different colour. Letter case should not matter, and each word of a multi-word search should be marked separately. Names without a literal match should look as they do today.

Today `SearchPage` decides from `searchText` whether to show results, but it hands `AfterSearchPage` only `autoList.value`. The list passes each `ServerData` on to `searchGameListItem`, which draws `item.game_name ?: ""` in one bold white style. The row never learns what the user typed, so it has no means of showing which part of the name matched. The search text is available at the very line that calls `AfterSearchPage`, and it simply stops there.

The natural route is therefore to pass the text down through the two composables that already sit between the page and the name. I considered having the row call `viewModel()` and read `searchText` itself, but that would tie a plain row to the search state and make it harder to use or preview alone. A parameter keeps both composables driven by their arguments. I give `keyword` a default of an empty string in both signatures, so a call that passes only the list or only the item still compiles and still draws a plain name.

For the value I use `searchViewModel.searchText.value`, the same state that the surrounding `if` tests. In that branch the text always holds a non-blank character, so there is something to look for. New results probably arrive a moment after each keystroke, so for a short time the old rows may be compared with newer text. The worst outcome is a row that loses its colour until the list catches up, which seems acceptable for a purely visual cue.

The matching goes into a small private function, `highlightKeyword`, which takes the name and the keyword and returns an `AnnotatedString`. It appends the whole name once and then adds a colour span over each match. Because the name is appended unmodified, its characters cannot change; only the colour of some of them does. The `Text` keeps its `fontSize` and its bold white `TextStyle`, and a span that sets only a colour leaves the weight and size from that style in place.

I split the keyword into words instead of searching for it as one phrase. A search with its words in a different order from the name would otherwise mark nothing, even if the row is in the list. The split covers the ordinary space and also the full-width space U+3000, because this screen's texts are Chinese and a Chinese keyboard can easily produce that character. Blank pieces are filtered out, which deals with leading, trailing and doubled spaces.

That filter also matters for correctness. The loop moves on by `word.length` after each match, so an empty word would match at the same index for ever. With only non-blank words, every pass starts the next search at `end`, which is always further along. When `end` equals the length of the name, `indexOf` returns -1 and the loop finishes.

Take a row whose `game_name` is "Star Racer" and a search text of "star". Under the present lines, the whole name is white. Under the new lines, `indexOf` with `ignoreCase = true` finds the word at index 0, so characters 0 to 4 (end exclusive) get the highlight colour and " Racer" stays white. With "racer  star", typed with two spaces, the words are "racer" and "star", so the spans are 5 to 10 and 0 to 4, and both words are coloured. Two words may also match overlapping stretches of a name, but both spans carry the same colour, so the overlap looks no different.

I do not assume that every result contains the typed text. The search may well match on something other than the literal name, and that would need checking in the view model. For such a row no span is added and the name stays plain white, which is the right fallback. A null `game_name` still becomes an empty string before it reaches the function, so it still shows as empty text.

The row wraps the call in `remember`, keyed on `item.game_name` and `keyword`, so the string is rebuilt only when one of these changes. Both keys are needed: rows are identified by position, so the same slot can receive another game while the keyword stays the same. The colour is a literal light blue in a private constant, since this file already writes some colours as literals. Its contrast against `Colors.cardItemBgColor` still has to be judged on a device.

A test can target the name text of `searchGameListItem`. It should pin down that the text equals the name in every case, and that "Star Racer" with "star" has exactly one span, from 0 to 4. It should also check a repeated word, two words in reverse order, a full-width space between words, a keyword that does not occur, and an omitted keyword. The last two must give no spans at all.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -178,7 +181,7 @@
                 // `isBlank` already covers the empty string, so this branch runs for any text with
                 // a non-space character. Any other text shows history and hot games.
                 if (searchViewModel.searchText.value.isNotEmpty() && !searchViewModel.searchText.value.isBlank()) {
-                    AfterSearchPage(autoList.value)
+                    AfterSearchPage(autoList.value, keyword = searchViewModel.searchText.value)
                 }else{
                     BeforeSearchView()
                 }
@@ -189,10 +192,11 @@
 
 /**
  * Vertical list of matching servers, spaced 8dp apart. An empty list shows only the not-found item
- * plus the trailing spacers.
- */
-@Composable
-fun AfterSearchPage(testData2: List<ServerData>) {
+ * plus the trailing spacers. Each row marks the parts of its game name that match [keyword]; an
+ * empty keyword marks nothing.
+ */
+@Composable
+fun AfterSearchPage(testData2: List<ServerData>, keyword: String = "") {
     val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
@@ -207,7 +211,7 @@
     ) {
         // The index is ignored, and no keys are given, so rows are identified by position.
         itemsIndexed(testData2) { _, item ->
-            searchGameListItem(item)
+            searchGameListItem(item, keyword)
         }
         // No game found: "未找到你要的游戏" with its "提交反馈" button to applyGamelist (the item
         // this list's compiled singletons hold as lambda-1).
@@ -224,10 +228,38 @@
 }
 
 /**
- * Result row: a 96dp card holding the game icon, the game name and an accelerate button.
- */
-@Composable
-fun searchGameListItem(item: ServerData) {
+ * Text colour for the parts of a game name that match the search text.
+ */
+private val keywordHighlightColor = Color(0xFF5CA8FF)
+
+/**
+ * Returns [name] unchanged in content, with every occurrence of each word of [keyword] coloured.
+ * Letter case is ignored. A name without a literal match comes back without any colouring.
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString {
+    // Chinese keyboards can enter the full-width space U+3000, so it separates words as well.
+    // Blank pieces are dropped, because an empty word would match everywhere.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap. They share one colour, so it does not show.
+                addStyle(SpanStyle(color = keywordHighlightColor), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Result row: a 96dp card holding the game icon, the game name and an accelerate button. The parts
+ * of the name that match [keyword] are shown in the highlight colour.
+ */
+@Composable
+fun searchGameListItem(item: ServerData, keyword: String = "") {
     Column(
         Modifier.fillMaxWidth().height(96.dp).background(
             color = Colors.cardItemBgColor, shape = RoundedCornerShape(16.dp)
@@ -249,7 +281,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.game_name ?: "",
+                    // Keyed on the name too, since a row slot can be reused for another game.
+                    text = remember(item.game_name, keyword) {
+                        highlightKeyword(item.game_name ?: "", keyword)
+                    },
                     fontSize = 16.sp,
                     style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold)
                 )
